The aes MIC round trip checks tampering in only one narrow way. It flips a byte of the message and feeds it to a receiver that has already verified the genuine message. That receiver may refuse a second feed on its own account, so a BAD_MIC there does not prove that the checksum caught the change. Nothing checks a tampered token, a swapped message or a wrong key of the same etype, although the class comment promises that tampering fails. Each failure should be shown on a fresh receiver, for both aes key sizes.

Today roundTrip signs MSG1 and MSG2 with a sender, reads each token back through fromStream, and feeds the matching message into the resulting receivers r1 and r2. It then checks the sequence numbers. After that it builds bad from MSG1 with byte 3 flipped and expects BAD_MIC from r1.feed(bad, 0, bad.length). The trouble is that r1 is not fresh at that point. It has just verified MSG1 successfully. A second feed into the same receiver is probably not something the token is built to accept, so the outcome depends on whatever that receiver does with leftover state. It might refuse outright, or it might compare against a checksum it has already consumed. Either path could report the expected major code, or a different one, for reasons unrelated to the flipped byte. The assertion does not isolate what it claims to test.

Concretely, MSG1 is "first message". Byte 3 is 's', 0x73, and flipping its low bit gives 0x72, so bad reads "firrt message". Under the present lines that goes into r1 after MSG1 went in. Under the new lines it goes into a receiver built from t1 alone, so the only way to get BAD_MIC is for the checksum over the header and "firrt message" to differ from the one carried in t1. That is the property the test means to pin down.

The class comment also says tampering fails, but tampering with the token itself is never exercised. A receiver that parsed the sequence number and checksum without feeding the header into the MIC would pass every check that exists now. So would one that ignored the key beyond its etype. I want cases that close those gaps without guessing at behaviour the code does not promise.

For the token, I stay with positions whose meaning follows from the 28-byte layout the test already asserts: a 16-byte header followed by a 12-byte checksum. Offset 27 is the last checksum byte and offset 16 the first, and flipping either must give BAD_MIC when the genuine message is fed. In the RFC 4121 header the sequence number probably occupies the last eight bytes, big-endian, which agrees with the existing assertion that 0x01020304 comes back intact. For t1, signed with 41, offset 15 is the low byte, so a flip turns 41 into 40. No structural check should trip on that. The only thing that notices is the checksum over the header, so BAD_MIC there shows the header is protected. I deliberately leave the flags and filler bytes alone. A flip there might fairly be reported as DEFECTIVE_TOKEN, and pinning one code or the other would assert more than the code guarantees.

Two more cases come almost for free. Feeding MSG2 to a fresh receiver of t1 should give BAD_MIC, which shows that a genuine message signed under the same key cannot stand in for another. Reading t1 with a different key of the same etype and size should also give BAD_MIC. The des3 test already covers a wrong etype, which gives BAD_QOP before any bytes are read, but a wrong key of the right etype is a separate path and currently untested.

For that second key I extend the key builder rather than hand-writing another byte array per size. key(etype, size) keeps its meaning by delegating to a new key(etype, size, shift) that adds shift to every byte. With shift 1 the aes128 key starts 18, 25, 32 instead of 17, 24, 31. It differs from the first key in every position, and its own bytes are still pairwise distinct, because adding a constant preserves distinctness. The existing comment stays true and gains a sentence about the shift. roundTrip then takes the second key as a parameter, and aes128 and aes256 pass key(17, 16, 1) and key(18, 32, 1). That keeps the checks identical across both sizes, as the file header says they should be.

To keep every failure on a fresh receiver without repeating stream plumbing, I add two small private helpers. flip returns a copy of a byte array with the low bit of one position toggled, so t1 and MSG1 are never mutated and later cases still see the genuine bytes. verify reads a whole token through fromStream and feeds a message into that new receiver. Both are used inside lambdas passed to expect, and flip also builds bad just before them. The captured values are t1, key, other and the flipped copies, all effectively final, so the lambdas compile as the existing ones do.

I considered simply moving the existing bad check before r1.feed(MSG1, ...). That would give a fresh receiver, but r1 would then be spent on the failure, and the later getSeqNumber assertion would read from a receiver whose verification failed. Keeping r1 and r2 as the positive path and using separate receivers for every negative case is cleaner. It also leaves the sequence number checks exactly as they are. A short comment before the failures states why each uses its own receiver.

Nothing that already passes is loosened. The truncation checks through fromBytes at lengths 20 and 10 still expect FAILURE, the stream cut by 8 still expects DEFECTIVE_TOKEN, the 28-byte length check stays, and otherEtypeIsBadQop is untouched. The only changed assertion is the message-tamper check, which keeps its expected BAD_MIC but now runs against a receiver that has seen nothing else.

Finally, the file header and the class javadoc describe what the tests cover, so both need to mention the new cases: tampered message and token bytes, a swapped message and a wrong aes key, alongside truncation and the refused etype. Otherwise the comments would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Builds aes MIC tokens with Krb5Token3 as type 1, frames them with wrapHeader, reads them back as
  * type 2 from a stream and feeds the message to check it. roundTrip runs the same checks for each
- * aes key size, and a further test shows a des3 key refused in both roles.
+ * aes key size, each failure on a fresh receiver: a flipped message byte, a flipped header or
+ * checksum byte, the other message and a second key of the same etype all give BAD_MIC. A further
+ * test shows a des3 key refused in both roles.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -19,8 +21,9 @@
 
 /**
  * aes MIC tokens: signed by the initiator, verified by the acceptor from a
- * framed stream (Krb5Token2Test checks bytes against the JDK); tampering,
- * truncation and other etypes fail.
+ * framed stream (Krb5Token2Test checks bytes against the JDK); a tampered
+ * message or token, a swapped message, a wrong key, truncation and other
+ * etypes fail.
  */
 public class Krb5Token3Test {
 
@@ -32,11 +35,16 @@
     }
 
     private static EncryptionKey key(int etype, int size) {
+        return key(etype, size, 0);
+    }
+
+    private static EncryptionKey key(int etype, int size, int shift) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             // Each byte is i*7 plus the etype, so no two positions hold the same byte and the two
-            // aes keys differ.
-            bytes[i] = (byte) (i * 7 + etype);
+            // aes keys differ. A non-zero shift moves every byte, giving a second key of the same
+            // etype and size that differs from the first in every position.
+            bytes[i] = (byte) (i * 7 + etype + shift);
         }
         return new EncryptionKey(bytes, etype, null);
     }
@@ -58,7 +66,19 @@
         return (Krb5Token3) Krb5Token3.createUnwrapToken(2, in, new MessageProp(true), 0, false, key, null).duplicate();
     }
 
-    private void roundTrip(EncryptionKey key) throws GSSException {
+    /** A copy of bytes with the lowest bit of the byte at pos flipped. */
+    private static byte[] flip(byte[] bytes, int pos) {
+        byte[] copy = bytes.clone();
+        copy[pos] ^= 1;
+        return copy;
+    }
+
+    /** A fresh receiver reads the whole token from a stream and checks msg against it. */
+    private static void verify(byte[] token, byte[] msg, EncryptionKey key) throws GSSException {
+        fromStream(token, 0, key).feed(msg, 0, msg.length);
+    }
+
+    private void roundTrip(EncryptionKey key, EncryptionKey other) throws GSSException {
         byte[] t1 = sender(MSG1, 41, key).getToken();
         byte[] t2 = sender(MSG2, 0x01020304, key).getToken();
         // 28 bytes: RFC 4121 gives a MIC token a 16-byte header followed by the 12-byte checksum
@@ -71,9 +91,20 @@
         assertEquals(41, r1.getSeqNumber());
         // 0x01020304 has a different value in every byte, so a swapped byte order would show.
         assertEquals(0x01020304, r2.getSeqNumber());
-        byte[] bad = MSG1.clone();
-        bad[3] ^= 1;
-        expect(GSSException.BAD_MIC, () -> r1.feed(bad, 0, bad.length));
+        // Each failure below uses a fresh receiver, so BAD_MIC can only come from checking the
+        // message against the checksum, not from feeding a receiver that has already verified a
+        // message.
+        byte[] bad = flip(MSG1, 3);
+        expect(GSSException.BAD_MIC, () -> verify(t1, bad, key));
+        // The other message, signed under the same key, does not verify against t1.
+        expect(GSSException.BAD_MIC, () -> verify(t1, MSG2, key));
+        // The checksum covers the header: flipping the low byte of the sequence number (offset 15,
+        // the last header byte) fails just as flipping the first or last checksum byte does.
+        expect(GSSException.BAD_MIC, () -> verify(flip(t1, 15), MSG1, key));
+        expect(GSSException.BAD_MIC, () -> verify(flip(t1, 16), MSG1, key));
+        expect(GSSException.BAD_MIC, () -> verify(flip(t1, 27), MSG1, key));
+        // A key of the same etype and size but other bytes does not verify the token.
+        expect(GSSException.BAD_MIC, () -> verify(t1, MSG1, other));
         // Truncated bytes give FAILURE, while the same token cut short in a stream gives
         // DEFECTIVE_TOKEN.
         expect(GSSException.FAILURE, () -> fromBytes(t1, 20, key));
@@ -83,12 +114,12 @@
 
     @Test
     public void aes128() throws GSSException {
-        roundTrip(key(17, 16));
+        roundTrip(key(17, 16), key(17, 16, 1));
     }
 
     @Test
     public void aes256() throws GSSException {
-        roundTrip(key(18, 32));
+        roundTrip(key(18, 32), key(18, 32, 1));
     }
 
     @Test
